When a delete or status update on the upload records fails partway through, its Realm is never closed and its write transaction is never ended. Realm allows only one write transaction at a time, so a single failure can stall every later write to that database, including the next sync status update. A failed write should leave no trace: none of its changes are kept, the Realm is released, and the caller still receives the exception. Successful calls must store and delete exactly what they do today, and status updates must remain serialized with each other.

Every write method here follows the same straight line: open a Realm, call beginTransaction, do the work, call commitTransaction, call close. That is fine as long as each step returns. If any step after beginTransaction throws, control leaves the method and both commitTransaction and close are skipped. Nothing in these methods catches the exception or cleans up, so the transaction stays open along with the Realm that owns it.

The leaked transaction matters more than the leaked handle. Realm permits one write transaction per database file at a time, and beginTransaction on another thread waits until the current one ends. So one failed delete can hold up every other writer to the same database. On the thread that failed, DatabaseProvider.getRealm() probably hands back the same underlying per-thread instance, in which case the next beginTransaction there throws because a transaction is already running.

The status updates make this worse. Both updateSyncStatus overloads take the lock on UploadRecordQuery.class first and call beginTransaction inside it. A thread stuck waiting for the leaked transaction therefore also holds the class lock, and every further status update queues up behind it. The fitness sender, the sport recorder and the device sync manager all call updateSyncStatus, so the stall would spread well beyond the call that failed.

The two deleteByDataId methods have an extra way to get there. They call toBytes() on the id while building the query, which is after the transaction has begun. An encoding failure has nothing to do with the database, yet today it leaves the database locked for writing. The update methods already compute dataIdBytes before opening the Realm, which is the better order, so I want the deletes to follow it.

Take deleteByDataId("dev1", id) with an id whose toBytes() throws. Under the present lines the Realm is opened, the transaction begins, the exception escapes from the equalTo argument, and neither commitTransaction nor close runs. Under the new lines toBytes() runs first, so the same exception reaches the caller before any Realm has been opened. There is nothing to undo and nobody is blocked.

Now take deleteByStatus("dev1", 2) with three matching rows. On success both versions delete the three rows, commit and close. If commitTransaction throws instead, the present lines skip close and leave the write unresolved. The new lines go through the finally block, which cancels the transaction if it is still active and closes the Realm, and the three rows are still there for a later attempt.

The obvious library tool is executeTransaction, which begins, commits and cancels on failure by itself. I decide against it because recent Realm versions treat it differently from a plain beginTransaction on the main thread: it can refuse to run there unless the configuration allows it. Some of these calls may come from the main thread, and I don't want a cleanup fix to introduce a new exception on a path that works today. Staying with explicit begin and commit calls avoids that question.

So I put the two delicate ends of a write into private helpers, beginWrite and endWrite, and leave the work and the commit in each method. Each method then reads as beginWrite, a try block that finishes with commitTransaction, and a finally that calls endWrite. The commit stays visible next to the work it covers, and cleanup cannot drift apart between five methods. endWrite needs no success flag, because isInTransaction() is already false after a normal commit.

Starting the transaction needs its own care. If beginTransaction throws because the calling thread is already inside a transaction, that transaction belongs to whoever opened it. Were the begin call inside the same try block as the work, the finally would see an active transaction and cancel it, throwing away someone else's changes. beginWrite therefore only closes the Realm it has just obtained when the start fails, and lets the exception through without cancelling anything.

endWrite also has to survive trouble of its own. Cancelling may throw, particularly after a failed commit, so close sits in a nested finally and runs either way. In that rare case the exception from cancelling would replace the earlier one. I accept that, since the caller still learns that the write failed, and swallowing errors here would hide more than it helps.

For the updates, the synchronized block covers the whole method body and uses the class object as its monitor. A static synchronized method locks exactly that object, so moving the keyword to the two signatures keeps the same mutual exclusion, across both overloads, with the id still encoded under the lock. It also lets the try block take the place of the synchronized block, so the row logic keeps its indentation and its content. Callers compile against the same names and parameters as before.

What callers see on success does not change. The deletes apply the same conditions on the device id and on the status or encoded id, and the updates go on to the same lookup with the same dataIdBytes. Values such as the 0 that the senders pass reach it as they do now. No field, stored value or log line needs to move. On failure the exception still propagates; the difference is that the partial work is discarded and the lock is released.

I limit this to the writes. A lookup that fails can also leave a handle open, but it starts no transaction, so it does not hold up other writers, and mixing it in would blur what this work is for. The comment at the top of the class describes the open, write and close sequence, so it should also say what happens when the work fails. The remark about the class lock moves to a method comment, since there is no longer a block for it to sit above.

A test should pin down the failure side first: make an id's toBytes() throw in deleteByDataId, check that the exception comes through, then run an updateSyncStatus on another thread and check that it finishes. A second case should open a transaction on the calling thread, call deleteByStatus, expect an exception, and confirm that the outer transaction is still active and can commit. Finally, an ordinary create, status change and delete for each id type should show that the stored rows are as before.

@@ -2,8 +2,9 @@
  * Reads and writes per-device upload status rows of BinaryRecord in a Realm database. Rows are
  * keyed by device id in the key field and by the encoded FdsQuery or NormezoDataId bytes in the
  * data field, and the status is held in the type field. Each delete and update method opens a
- * Realm, runs one write transaction and closes it; updateSyncStatus also runs under the class lock
- * and either creates the row or changes its status. Read methods return detached copies or a
+ * Realm, runs one write transaction and closes it; if the work fails, the transaction is cancelled
+ * and the Realm is still closed. updateSyncStatus also runs under the class lock and either creates
+ * the row or changes its status. Read methods return detached copies or a
  * yes/no answer, so callers never hold objects from a closed Realm.
  */
 package m4.l.m.e.e.status;
@@ -34,18 +35,53 @@
     }
 
     /**
+     * Opens a Realm and starts its write transaction. If the transaction cannot start, the Realm is
+     * closed again but nothing is cancelled, because a transaction already running on this thread
+     * belongs to another caller.
+     */
+    private static Realm beginWrite() {
+        final Realm realm = openRealm();
+        boolean started = false;
+        try {
+            realm.beginTransaction();
+            started = true;
+        } finally {
+            if (!started) {
+                realm.close();
+            }
+        }
+        return realm;
+    }
+
+    /**
+     * Ends a write started by beginWrite. A transaction that was not committed is cancelled, so a
+     * failed write keeps none of its changes and does not block later writers.
+     */
+    private static void endWrite(Realm realm) {
+        try {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Removes every row of the device that is in the given state, in one transaction.
      */
     public static void deleteByStatus(String deviceId, @UploadDataType int status) {
-        final Realm realm = openRealm();
-        realm.beginTransaction();
-        realm.where(BinaryRecord.class)
-                .equalTo(DID, deviceId)
-                .equalTo(STATUS, status)
-                .findAll()
-                .deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        final Realm realm = beginWrite();
+        try {
+            realm.where(BinaryRecord.class)
+                    .equalTo(DID, deviceId)
+                    .equalTo(STATUS, status)
+                    .findAll()
+                    .deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            endWrite(realm);
+        }
     }
 
     /**
@@ -53,15 +89,18 @@
      * for this type.
      */
     public static void deleteByDataId(String deviceId, NormezoDataId dataId) {
-        final Realm realm = openRealm();
-        realm.beginTransaction();
-        realm.where(BinaryRecord.class)
-                .equalTo(DID, deviceId)
-                .equalTo(DATA_ID, dataId.toBytes())
-                .findAll()
-                .deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        final byte[] dataIdBytes = dataId.toBytes();
+        final Realm realm = beginWrite();
+        try {
+            realm.where(BinaryRecord.class)
+                    .equalTo(DID, deviceId)
+                    .equalTo(DATA_ID, dataIdBytes)
+                    .findAll()
+                    .deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            endWrite(realm);
+        }
     }
 
     /**
@@ -69,24 +108,28 @@
      * encodings produce the same bytes.
      */
     public static void deleteByDataId(String deviceId, FdsQuery fdsQuery) {
-        final Realm realm = openRealm();
-        realm.beginTransaction();
-        realm.where(BinaryRecord.class)
-                .equalTo(DID, deviceId)
-                .equalTo(DATA_ID, fdsQuery.toBytes())
-                .findAll()
-                .deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    public static void updateSyncStatus(String deviceId, NormezoDataId dataId, @UploadDataType int status) {
-        // The class lock serializes every updateSyncStatus call in the process, and it covers both
-        // overloads.
-        synchronized (UploadRecordQuery.class) {
-            final byte[] dataIdBytes = dataId.toBytes();
-            final Realm realm = openRealm();
-            realm.beginTransaction();
+        final byte[] dataIdBytes = fdsQuery.toBytes();
+        final Realm realm = beginWrite();
+        try {
+            realm.where(BinaryRecord.class)
+                    .equalTo(DID, deviceId)
+                    .equalTo(DATA_ID, dataIdBytes)
+                    .findAll()
+                    .deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            endWrite(realm);
+        }
+    }
+
+    /**
+     * As a static synchronized method this holds the class lock, which serializes every
+     * updateSyncStatus call in the process and covers both overloads.
+     */
+    public static synchronized void updateSyncStatus(String deviceId, NormezoDataId dataId, @UploadDataType int status) {
+        final byte[] dataIdBytes = dataId.toBytes();
+        final Realm realm = beginWrite();
+        try {
             final BinaryRecord record = realm.where(BinaryRecord.class)
                     .equalTo(DID, deviceId)
                     .equalTo(DATA_ID, dataIdBytes)
@@ -119,19 +162,18 @@
                 }
             }
             realm.commitTransaction();
-            realm.close();
+        } finally {
+            endWrite(realm);
         }
     }
 
     /**
      * Same as the NormezoDataId overload, except the key and stored fields come from FdsQuery.
      */
-    public static void updateSyncStatus(String deviceId, FdsQuery fdsQuery, @UploadDataType int status) {
-        synchronized (UploadRecordQuery.class) {
-            final byte[] dataIdBytes = fdsQuery.toBytes();
-
-            final Realm realm = openRealm();
-            realm.beginTransaction();
+    public static synchronized void updateSyncStatus(String deviceId, FdsQuery fdsQuery, @UploadDataType int status) {
+        final byte[] dataIdBytes = fdsQuery.toBytes();
+        final Realm realm = beginWrite();
+        try {
             final BinaryRecord record = realm.where(BinaryRecord.class)
                     .equalTo(DID, deviceId)
                     .equalTo(DATA_ID, dataIdBytes)
@@ -158,7 +200,8 @@
                 }
             }
             realm.commitTransaction();
-            realm.close();
+        } finally {
+            endWrite(realm);
         }
     }
 
